When the sync settings test fails while waiting for something, or at a lookup or a bare assertion, the failure says little about what the app was doing. A wait for the sync service silently discards other started services. A missing settings page ends in a null pointer error, and the final check on app-open sync carries no message. Make these failures report the state needed to diagnose them: which services were started, whether sync runs, the stored transport, the open pages, and the per-device app-open setting. Every existing check must stay as strict as it is now.

The test waits for asynchronous effects in four places: the service stop after the transport change, the service start, sync reporting itself as running, and the "When app opens" switch turning off. Each is a bare await around a polling lambda. The lambda returns null until the condition holds, so await can know nothing about the reason for a delay. Whatever it throws when it gives up, it probably cannot say more than that the condition was never met. The useful facts are in the test, so the test has to supply them.

The start wait in runSyncService has a sharper problem, because nextStartedService removes the intent it returns from Robolectric's queue. The present lambda applies takeIf to the component class name, so an intent for any other service is consumed and lost. If the app starts one other service and never starts SyncService, the lambda returns null for that intent and nothing remembers it. With the new lines that intent goes into passedOver, and the failure lists its string form. An empty list then means that nothing else was started either, which is a different fault to look for.

I want one way to attach state to a step, so I put it in a small private function, explained, which takes a state lambda and the step. It returns the step's result unchanged on success. On failure it throws an AssertionError with the state as its message and the first failure as its cause, so the original stack trace survives. Passing a message to await itself would be the obvious alternative, but await is shared from FromStart and this need belongs to this test. Keeping await as it is called today also means that I rely on nothing new about its signature.

The state has to be a lambda and not a ready string. A string built before the wait would describe the moment before the polling starts, and passedOver would always be empty in it. Reading the state can itself fail, for example if the configuration has no transport when getString is called. That second exception would hide the first one, so explained reads the state through runCatching and reports that it cannot be read. I catch Throwable because the type that await throws still has to be checked, and an assertion failure is an Error, which a catch of Exception would miss.

The settings page lookup uses a double exclamation mark on findFragmentByTag("settings"). If the page is not open, the result is a NullPointerException that does not say which pages are there. The new lines keep the requirement but throw an AssertionError with the tags of the fragments in the same child fragment manager. The header assertion already prints the texts, but not what it expects from them. For a header of Back and Sync settings, the present message is just those texts. The new message says that Settings should offer Close and no Back, and then shows the same texts.

The last assertion is an assertFalse without a message, so a failure only says that a boolean was wrong. I read onOpen for every peer into a map and print it. If pair-1 still has onOpen set to true, the present line fails with no value, while the new one shows {pair-1=true} when that is the only peer. The same map goes into the message for the switch wait. There it separates a tap that changed nothing from a tap that changed the devices but not the value that whenAppOpens returns. Looking up pair-1 still goes through getValue, so a missing device remains a failure and is not taken as false.

No check becomes weaker. The conditions inside the awaits, the class name comparison and the Close and Back condition are the same, and explained never swallows a failure. The one difference in outcome is the type: a failed wait or a missing settings page now surfaces as an AssertionError. A test runner then reports it as a failed expectation, which is what it is.

I see no need for a separate test of the messages, since they matter only when this test fails. The passing path is what has to stay intact: started must still be the SyncService intent, because it is handed to buildService. The polling lambda therefore returns the intent only when the class name matches, and null otherwise. The messages print intents, the transport name and booleans, not the whole configuration, which keeps them short enough to read.

@@ -32,7 +32,9 @@
         main.tap("Devices")
         main.tap("Tailscale")
         // The change stops sync and its service (Android then ends it); the new transport is stored and sync starts again.
-        await { shadowOf(app).nextStoppedService }
+        explained({ "SyncService was not stopped; stored transport: ${DeviceSync.config(app).getString("transport")}" }) {
+            await { shadowOf(app).nextStoppedService }
+        }
         service.destroy()
         runSyncService(app)
         assertEquals("TAILSCALE", DeviceSync.config(app).getString("transport"))
@@ -41,8 +43,11 @@
         main.navHost().requireView().tap("Settings")
         main.shows("Sync settings")
         // Opened from the sync screen, the page closes rather than going back.
-        val header = main.navHost().childFragmentManager.findFragmentByTag("settings")!!.requireView().texts()
-        assertTrue("$header", "Close" in header && "Back" !in header)
+        val pages = main.navHost().childFragmentManager
+        val settings = pages.findFragmentByTag("settings")
+            ?: throw AssertionError("No settings page is open; open pages: ${pages.fragments.map { it.tag }}")
+        val header = settings.requireView().texts()
+        assertTrue("Settings should offer Close and no Back, but shows $header", "Close" in header && "Back" !in header)
         main.shows("Every 24 hours")
         main.tap("Decrease sync interval")
         main.shows("Every 23 hours")
@@ -54,16 +59,41 @@
         main.shows("Retry after 45 seconds")
         assertEquals(45_000L, SyncRetry.delay(app))
         main.tap("When app opens")
-        await { SyncSchedule.whenAppOpens(app).takeIf { !it } }
+        explained({ "Sync when the app opens is still on; by device: ${onOpenByDevice(app)}" }) {
+            await { SyncSchedule.whenAppOpens(app).takeIf { !it } }
+        }
         // No paired device syncs on app open any more.
-        assertFalse(AutoSchedule.from(DeviceSync.config(app)).peers.getValue("pair-1").onOpen)
+        val onOpen = onOpenByDevice(app)
+        assertFalse("Sync when the app opens, by device: $onOpen", onOpen.getValue("pair-1"))
     }
 }
 
 /** Runs the sync service that the app last started (Robolectric runs none by itself), once it serves. */
 private fun runSyncService(app: android.app.Application): ServiceController<SyncService> {
-    val started = await { shadowOf(app).nextStartedService?.takeIf { it.component?.className == SyncService::class.java.name } }
+    // Polling takes each intent off the queue, so those for other services are kept for the failure message.
+    val passedOver = mutableListOf<String>()
+    val started = explained({ "SyncService was not started; other services started: $passedOver; sync running: ${DeviceSync.isRunning}" }) {
+        await {
+            val next = shadowOf(app).nextStartedService
+            val wanted = next?.component?.className == SyncService::class.java.name
+            if (next != null && !wanted) passedOver += next.toString()
+            next?.takeIf { wanted }
+        }
+    }
     val service = Robolectric.buildService(SyncService::class.java, started).create().startCommand(0, 1)
-    await { DeviceSync.isRunning.takeIf { it } }
+    explained({ "SyncService was started by $started, but sync does not run" }) {
+        await { DeviceSync.isRunning.takeIf { it } }
+    }
     return service
 }
+
+/** Whether each paired device syncs when the app opens. */
+private fun onOpenByDevice(app: android.app.Application) =
+    AutoSchedule.from(DeviceSync.config(app)).peers.mapValues { it.value.onOpen }
+
+/** Runs [step]; if it fails, the error tells the [state] at that moment and has the first failure as its cause. */
+private fun <T> explained(state: () -> String, step: () -> T): T = try {
+    step()
+} catch (failure: Throwable) {
+    throw AssertionError(runCatching(state).getOrElse { "The state cannot be read: $it" }, failure)
+}
